Once a download starts, the service sends DOWNLOADING and then nothing until DOWNLOADED, ERROR or CANCELLED. For audio files of several megabytes on a slow connection, that can be a long silence. A caller cannot tell how large the body is or how much has arrived, so it cannot show a progress bar or tell a stalled download from a slow one.

Callers should be able to opt in to regular progress replies, at an interval they choose, giving the bytes written so far and the announced size. Callers that do not opt in should see the same replies as today, apart from the size added to DOWNLOADING.

Right now the worker thread in Download.fetch checks the status code and the media type, sends one DOWNLOADING reply carrying EXTRA_TO_PATH, and then copies the body in 8192-byte chunks to the temp file. The copy loop only writes each chunk. Nothing leaves the thread again until run() sends DOWNLOADED or ERROR, or cancel() on the main thread sends CANCELLED. A receiver learns that a download began and that it ended, with nothing in between.

Two pieces of information would fill that gap: how many bytes the body is expected to have, and how many have been written so far. The first comes from the server's Content-Length header. The second is the running sum of the read counts, which the loop already has at hand. So the need is plain: keep a running count, read the announced length once, and send both out at intervals.

The interval has to be bounded. A fast connection fills the buffer thousands of times a second, and a broadcast per chunk would swamp the receivers and the system. I throttle by elapsed time rather than by bytes or percentage. A byte step makes a slow link report rarely and a fast link report constantly. A percentage step needs a known length, which the server may not send. A time step behaves the same way in every case. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so android.os.SystemClock has to be imported.

The progress replies are opt-in. A request carries a new long extra, EXTRA_PROGRESS_INTERVAL, with the least number of milliseconds between two PROGRESS replies. When it is absent, or zero or less, the loop sends none. The one caller that exists today builds its request without this extra, so for it the copy loop behaves as before, and it adds no broadcast traffic that nothing listens for. The interval is read once in the Download constructor next to the other request fields, so the loop does not call into the Intent on every chunk. The extra has to be put as a long. Bundle.getLong returns the default when it finds a different type under the key, so an int here quietly turns progress off. The constant's comment says long for that reason.

The names are new public constants in this class: BROADCAST_PROGRESS, EXTRA_PROGRESS_INTERVAL, EXTRA_BYTES_READ and EXTRA_BYTES_TOTAL. They follow the existing pattern of a prefix of package and class, then a category of broadcast or extra. The request extras the caller already uses live in AudioCacheService. I do not touch that class; these constants belong to the downloader's own protocol, and callers can refer to them through FileDownloader.

EXTRA_BYTES_TOTAL also goes on DOWNLOADING. A receiver can then size a progress bar before the first PROGRESS arrives, and callers that do not ask for progress still learn the announced size. Adding an extra to an existing broadcast is harmless to receivers that ignore it. The value is -1 when the length is unknown.

I read the length in a small helper, contentLength. It takes the Content-Length header as text and parses it with Long.parseLong, rather than using getContentLength. That method returns an int, so it gives -1 for anything past about 2 GB. Its long variant needs a newer platform level than this code may target. A missing header, a header that does not parse, or a negative number all give -1. The value is only what the server announced. When the platform unzips a gzip body on its own, it probably drops the header, which then gives -1. In any case receivers should treat the total as a hint, not as a guarantee that the bytes read will reach it.

The part that needs care is the ordering against cancel(). cancel() runs on the main thread under the Download's lock. It sets cancelled, deletes the temp file and sends CANCELLED. The copy loop checks cancelled only before each read, so a chunk can arrive and be written just after cancel() has finished. If the loop then broadcast PROGRESS directly, a receiver could see PROGRESS after CANCELLED and think the download had come back. So the broadcast goes through a synchronized method, reportProgress, which rechecks cancelled under the same lock and sends nothing once it is set. This keeps the promise in cancel()'s comment that nothing more is sent after CANCELLED, and I extend that comment to name PROGRESS. The lock is taken only when an interval has passed, so the cost per chunk stays at one clock read and a subtraction.

PROGRESS and DOWNLOADED cannot cross. Every PROGRESS is sent from inside fetch, and the final reply comes from run() only after fetch has returned. On the worker thread they are strictly ordered. I see no need for a last PROGRESS with the full count just before DOWNLOADED, since DOWNLOADED itself says the body is complete. A receiver that wants to show 100 % can do so on DOWNLOADED.

Take a 3,000,000-byte file with Content-Length 3000000 and a request with EXTRA_PROGRESS_INTERVAL 500. Today the receiver gets DOWNLOADING with the path and, some seconds later, DOWNLOADED. With the change, DOWNLOADING also carries EXTRA_BYTES_TOTAL 3000000. Then, at most once per 500 ms, a PROGRESS arrives with the running count, for example EXTRA_BYTES_READ 1048576 and EXTRA_BYTES_TOTAL 3000000. After that comes DOWNLOADED as before. The first PROGRESS can come at the earliest 500 ms after DOWNLOADING, because the timer starts when the loop opens. A download that finishes faster than one interval sends no PROGRESS at all.

The same file requested without the extra, or from a server that sends no Content-Length, shows how the two parts can be used separately. Without the extra, the receiver sees DOWNLOADING with EXTRA_BYTES_TOTAL 3000000 and then DOWNLOADED, with no PROGRESS in between. With the extra but without the header, it sees EXTRA_BYTES_TOTAL -1 on DOWNLOADING and on each PROGRESS, while EXTRA_BYTES_READ still grows.

Nothing else about the replies changes. Refused replies still return before DOWNLOADING, so they never report progress. ERROR and CANCELLED keep their extras. The temp-file handling and the rename in run() are untouched. The class comment gains a sentence about the opt-in PROGRESS reply and the total on DOWNLOADING, so the documented reply sequence stays accurate.

A test should pin down the following. With no interval, or zero, no PROGRESS is sent. With an interval, the counts in successive PROGRESS replies rise and never exceed the bytes in the body, and EXTRA_BYTES_TOTAL matches the header or is -1 without it. A header over the int range, such as 3000000000, is reported in full. Most importantly, after cancel() no PROGRESS follows CANCELLED, even when the server keeps sending chunks after the cancel.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +29,9 @@
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH on a thread of its own, through a temp file beside it.
  * It replies DOWNLOADING once the server's reply is accepted, then DOWNLOADED, or ERROR with
  * EXTRA_ERROR_MESSAGE. ACTION_CANCEL stops the running download of EXTRA_FROM_URI and replies
- * CANCELLED. Every reply carries EXTRA_FROM_URI.
+ * CANCELLED. Every reply carries EXTRA_FROM_URI. DOWNLOADING also carries EXTRA_BYTES_TOTAL, and a
+ * request with EXTRA_PROGRESS_INTERVAL gets PROGRESS replies between DOWNLOADING and the end,
+ * never after CANCELLED.
  */
 public class FileDownloader extends Service {
 	
@@ -37,6 +40,21 @@
 	public static final String BROADCAST_DOWNLOADED  = "com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.DOWNLOADED";
 	public static final String BROADCAST_CANCELLED   = "com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR       = "com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.ERROR";
+	public static final String BROADCAST_PROGRESS    = "com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.PROGRESS";
+	
+	/**
+	 * Optional long on a download request: the least time in milliseconds between two PROGRESS
+	 * replies. Absent, or not above zero, no PROGRESS is sent.
+	 */
+	public static final String EXTRA_PROGRESS_INTERVAL = "com.cyvinia.samiyusufreligisarkilar.FileDownloader.extra.PROGRESS_INTERVAL";
+	/**
+	 * long on PROGRESS: the bytes of the body written to the temp file so far.
+	 */
+	public static final String EXTRA_BYTES_READ        = "com.cyvinia.samiyusufreligisarkilar.FileDownloader.extra.BYTES_READ";
+	/**
+	 * long on DOWNLOADING and PROGRESS: the body length the server announced, or -1 if unknown.
+	 */
+	public static final String EXTRA_BYTES_TOTAL       = "com.cyvinia.samiyusufreligisarkilar.FileDownloader.extra.BYTES_TOTAL";
 	
 	/**
 	 * Concurrent because worker threads remove their own entries while the main thread reads and
@@ -111,6 +129,10 @@
 		 * volatile, so the copy loop on the worker thread sees a cancel set on the main thread.
 		 */
 		private volatile boolean	cancelled;
+		/**
+		 * Milliseconds between two PROGRESS replies; zero or less sends none.
+		 */
+		private final	long		progressInterval;
 		
 		Download(Intent request, int startId) {
 			this.request  = request;
@@ -120,16 +142,29 @@
 			// directory.
 			this.tempFile = new File(this.toPath + ".tmp");
 			this.startId  = startId;
+			// Read once here, so the copy loop does not look into the request for every chunk.
+			this.progressInterval = request.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0L);
 		}
 		
 		/**
 		 * Replies CANCELLED at once: a read that the server holds back is left to end by itself, and
-		 * then nothing more is written or sent.
+		 * then nothing more is written or sent, PROGRESS included.
 		 */
 		final synchronized void cancel() {
 			this.cancelled = true;
 			this.tempFile.delete();
 			sendBroadcast(reply(BROADCAST_CANCELLED, this.fromURI));
+		}
+		
+		/**
+		 * Sends PROGRESS unless cancel() went first. Shares the lock with cancel(), so a chunk that
+		 * arrives just after the cancel cannot make a PROGRESS follow CANCELLED.
+		 */
+		private synchronized void reportProgress(long read, long total) {
+			if (this.cancelled) return;
+			sendBroadcast(reply(BROADCAST_PROGRESS, this.fromURI)
+					.putExtra(EXTRA_BYTES_READ, read)
+					.putExtra(EXTRA_BYTES_TOTAL, total));
 		}
 		
 		@Override
@@ -196,14 +231,30 @@
 				
 				// DOWNLOADING goes out only after both checks pass, so a refused reply never
 				// reports it.
-				sendBroadcast(reply(BROADCAST_DOWNLOADING, this.fromURI).putExtra(AudioCacheService.EXTRA_TO_PATH, this.toPath));
+				// The announced length goes out with DOWNLOADING, so a receiver can size its display
+				// before the first PROGRESS.
+				final long total = contentLength(connection);
+				sendBroadcast(reply(BROADCAST_DOWNLOADING, this.fromURI)
+						.putExtra(AudioCacheService.EXTRA_TO_PATH, this.toPath)
+						.putExtra(EXTRA_BYTES_TOTAL, total));
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(this.tempFile)) {
 					final byte[] buffer = new byte[8192];
+					long read = 0;
+					// The first PROGRESS goes out once a whole interval has passed since DOWNLOADING.
+					long lastReport = SystemClock.elapsedRealtime();
 					int count;
 					// cancelled is checked before each read; a read already blocked is not
 					// interrupted and ends on its own.
 					while (!this.cancelled && (count = in.read(buffer)) >= 0) {
 						out.write(buffer, 0, count);
+						read += count;
+						if (this.progressInterval > 0) {
+							final long now = SystemClock.elapsedRealtime();
+							if (now - lastReport >= this.progressInterval) {
+								lastReport = now;
+								reportProgress(read, total);
+							}
+						}
 					}
 				}
 				return null;
@@ -212,5 +263,20 @@
 				connection.disconnect();
 			}
 		}
+		
+		/**
+		 * The body length the server announced, or -1 when the header is missing or is not a count.
+		 * The header is read as text, so lengths beyond the int range come through whole.
+		 */
+		private long contentLength(HttpURLConnection connection) {
+			final String header = connection.getHeaderField("Content-Length");
+			if (header == null) return -1;
+			try {
+				final long length = Long.parseLong(header.trim());
+				return length >= 0 ? length : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
